The profile header on the patient screen reduces all feedback to one number, such as 4.2. A doctor cannot tell whether a low score comes from the recommendation, medical-skill or service-attitude ratings. They also cannot tell whether it rests on one comment or on fifty. All of this is already available when the score is calculated.

The header should also show, inside the comment row, the averages for each of the three ratings and the number of comments. This should refresh on every resume, just as the score does. The overall score, the empty-score state and the click behaviour must stay exactly as they are.

Today `setStar` loops over `DoctorApplication.getComments()` and sums three ratings per comment: `getRecommendLevel`, `getMedicalLevel` and `getServiceAttitude`. It divides each sum by the comment count and adds the three averages. It divides that by 3 and rounds to one decimal in `star`, with -1 meaning there are no comments. `fillData` then writes `""+star` into `starText` and toggles `scoreEmptyText` against `commentLayout`. Everything else the loop learned is thrown away: the three separate averages and the comment count live only in locals.

That is the gap. The header is the doctor's own view of their feedback, and a single blended figure hides which dimension is weak. It also hides how many comments the figure rests on. A 3.0 from one comment and a 3.0 from forty mean very different things. The data is already in hand at exactly the point where it is discarded, so the fix belongs in this file.

The first design question is where the breakdown lives. One option is to keep `star` as the only output and recompute the breakdown separately in `fillData`. That would loop over the comments twice and risk the two calculations drifting apart. Instead I will move the averaging into a small private static helper. It returns a private value holder, `ScoreSummary`, with the count, the three averages and the rounded overall score. `setStar` keeps its public name and still writes `star`, now taken from `summary.overall`. It also stores the summary in a new field, and sets that field to null in the -1 case so a stale breakdown cannot survive after the comments are cleared.

The overall number must not change by even the last float bit, because it is the figure doctors already see. Today the calculation is `recommend / size + medical / size + service / size`, then divided by 3, then rounded by `((float)Math.round(10*star))/10`. In the new helper each average is computed as `sum / count` with the same float division, and the three are added in the same order. The result is divided by 3 and passed to a rounding helper that contains that same expression. Float addition is not associative, so keeping the left-to-right order recommend, medical, service matters. I will keep it.

Take the example the existing comment walks through. Two comments have recommend 5 and 4, medical 4 and 4, and service 3 and 5. Today that gives 4.5 + 4 + 4 = 12.5, divided by 3 is 4.1667, and `Math.round(41.667)` = 42 gives 4.2 in `starText`. Under the new code `starText` still shows 4.2. The new breakdown line reads "推荐度 4.5  医疗水平 4.0  服务态度 4.0  共2条评价". Each average is rounded to one decimal with the same helper, so 4 prints as 4.0, matching how `""+star` prints a whole-number float.

A second example is a single comment with recommend 3, medical 2 and service 4. The averages are 3, 2 and 4, and the overall is 9 / 3 = 3.0. The header shows 3.0 and the line reads "推荐度 3.0  医疗水平 2.0  服务态度 4.0  共1条评价". It becomes obvious that medical skill drags the score and that only one person has rated.

Next is where to display it. I am only changing this class and cannot assume a new view id exists in `frg_mypatient_head`. So I will create the breakdown `TextView` in code in `initView`, give it wrap-content `LinearLayout.LayoutParams`, and append it to `commentLayout`. This has a useful consequence. `commentLayout` is already the row that `fillData` shows only when there is a score and that opens `CommentActivity` on tap. The breakdown therefore inherits the right visibility and click behaviour without any new toggling. It stays hidden in the empty state and stays part of the tappable row.

I considered adding the view in `fillData` instead. But `fillData` runs on every `onResume`, and appending there would stack a new line each time the screen comes back. `initView` runs once per inflated root view, so a view added there is added exactly once per layout. When the fragment's view is recreated, the new root view gets a fresh `commentLayout` and a fresh detail view, with no duplicates.

For styling I will copy `starText.getTextColors()` so the line matches the header's existing colour, whatever the layout defines. I will also set a modest 12sp size through `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. I build the view from `rootView.getContext()` rather than `getActivity()`. The root view's context is certainly valid at that point, and it carries the same theme the layout was inflated with.

In `fillData` the score branch gains one line that writes the formatted summary into the new view. The else branch clears its text. The row is GONE in that case anyway, but clearing it means a later switch back to having comments can never flash an old breakdown before the new text is set. The existing comment above the branch needs extending, because it now also governs the breakdown line. The class header comment also describes what `setStar` leaves behind, and it would become incomplete, so I will update it to mention the summary.

The labels are inline Chinese string literals, following the file's existing `"健康管理师"` literal rather than introducing new string resources that this class cannot add to the resource files itself. Two spaces separate the three averages and the count so the line stays readable on one row. If `commentLayout` is horizontal the text simply follows the existing children. If it is vertical it sits below them. Either way no existing child is moved or changed.

Some edge cases need care. An empty or null comment list still produces -1, the empty-score text and a null summary, exactly as before. The format helper is only called in the `star >= 0` branch, where the summary is non-null. Ratings of 0 are averaged like any other value. A doctor whose comments all rate 0 gets 0.0 shown with a zero breakdown, which matches today's `star >= 0` rule that shows a score of 0. Integer or float getters both add into float sums unchanged, because the loop body keeps the same three calls.

Nothing a caller relies on moves. `PatientFragment` still builds the fragment with `new DocInfoHeadFrg()` and drops it into `fl_doc_head`. `setStar` stays public with the same name and the same effect on `star`. `onClick`, the permission flow and the title lookup are untouched.

A test should pin down four things. The overall value must equal the old formula for awkward inputs such as the 4.1667 case. The three averages and the count must come out as computed. The -1 case must leave the summary null. `fillData` called twice in a row must still leave exactly one breakdown view inside `commentLayout`.

@@ -2,13 +2,15 @@
  * Header fragment for the doctor's own profile: it shows the average comment score, the head photo
  * and a title line, and opens either the comment list or a profile screen on tap. fillData runs on
  * every onResume and reads the current doctor and comments from DoctorApplication, so the header
- * picks up changes made on other screens. It uses the views bound in initView. setStar leaves the
- * score in star, with -1 meaning there are no comments, and onClick reads the doctorBean that
- * fillData stored.
+ * picks up changes made on other screens. It uses the views bound in initView, plus a breakdown line
+ * that initView appends to the comment row. setStar leaves the score in star, with -1 meaning there
+ * are no comments, and keeps the per-rating averages and the comment count in scoreSummary so the
+ * header can show what the score is made of. onClick reads the doctorBean that fillData stored.
  */
 package com.talbeza.doctor.main.patient;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
 	 * comments.
 	 */
 	private float star = 0;
+
+	/**
+	 * Written only by setStar together with star; null when there are no comments.
+	 */
+	private ScoreSummary scoreSummary;
+
+	/**
+	 * Created in initView and appended to commentLayout, so it is shown and hidden with the comment
+	 * row; it lists the three rating averages and how many comments the score rests on.
+	 */
+	private TextView scoreDetailText;
 	
 	private DoctorBean doctorBean;
 
@@ -81,18 +94,30 @@
 				.findViewById(R.id.ll_comment);
 		
 		scoreEmptyText = (TextView) rootView.findViewById(R.id.tv_score_empty);
+
+		// Added once per inflated view; fillData only changes its text, so resuming never stacks
+		// extra lines into the comment row.
+		scoreDetailText = new TextView(rootView.getContext());
+		scoreDetailText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		scoreDetailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		scoreDetailText.setTextColor(starText.getTextColors());
+		commentLayout.addView(scoreDetailText);
 	}
 
 	@Override
 	public void fillData() {
 		setStar();
-		// The -1 from setStar selects the empty-score text; any score of 0 or more is shown and
-		// makes the comment row clickable.
+		// The -1 from setStar selects the empty-score text; any score of 0 or more is shown together
+		// with its breakdown and makes the comment row clickable.
 		if(star >=0){
 			starText.setText(""+star);
+			scoreDetailText.setText(formatScoreDetail(scoreSummary));
 			scoreEmptyText.setVisibility(View.GONE);
 			commentLayout.setVisibility(View.VISIBLE);
 		}else{
+			scoreDetailText.setText("");
 			scoreEmptyText.setVisibility(View.VISIBLE);
 			commentLayout.setVisibility(View.GONE);
 		}
@@ -119,25 +144,49 @@
 		List<ServiceComment> comments = DoctorApplication.getComments();
 		if (comments==null||comments.isEmpty()) {
 			star = -1;
+			scoreSummary = null;
 		} else {
-			float recommend = 0;
-			float medical = 0;
-			float service = 0;
-			for (ServiceComment comment : comments) {
-				recommend += comment.getRecommendLevel();
-				medical += comment.getMedicalLevel();
-				service += comment.getServiceAttitude();
-			}
-			// Each rating is averaged over all comments, and the three averages are then averaged.
-			// For example, two comments with recommend 5 and 4, medical 4 and 4, and service 3 and
-			// 5 give 4.5 + 4 + 4 = 12.5. Dividing by 3 gives 4.1667, and round(41.667) = 42 yields
-			// 4.2.
-			star = recommend / comments.size() + medical / comments.size()
-					+ service / comments.size();
-
-			star = star / 3;
-			star = ((float)Math.round(10*star))/10;
-		}
+			scoreSummary = summarize(comments);
+			star = scoreSummary.overall;
+		}
+	}
+
+	private static ScoreSummary summarize(List<ServiceComment> comments) {
+		float recommend = 0;
+		float medical = 0;
+		float service = 0;
+		for (ServiceComment comment : comments) {
+			recommend += comment.getRecommendLevel();
+			medical += comment.getMedicalLevel();
+			service += comment.getServiceAttitude();
+		}
+		ScoreSummary summary = new ScoreSummary();
+		summary.count = comments.size();
+		summary.recommend = recommend / summary.count;
+		summary.medical = medical / summary.count;
+		summary.service = service / summary.count;
+		// Each rating is averaged over all comments, and the three averages are then averaged.
+		// For example, two comments with recommend 5 and 4, medical 4 and 4, and service 3 and
+		// 5 give 4.5 + 4 + 4 = 12.5. Dividing by 3 gives 4.1667, and round(41.667) = 42 yields
+		// 4.2.
+		summary.overall = roundToTenth(
+				(summary.recommend + summary.medical + summary.service) / 3);
+		return summary;
+	}
+
+	private static float roundToTenth(float value) {
+		return ((float)Math.round(10*value))/10;
+	}
+
+	/**
+	 * Builds the breakdown line, e.g. "推荐度 4.5  医疗水平 4.0  服务态度 4.0  共2条评价", with each
+	 * average rounded to one decimal like the overall score.
+	 */
+	private static String formatScoreDetail(ScoreSummary summary) {
+		return "推荐度 " + roundToTenth(summary.recommend)
+				+ "  医疗水平 " + roundToTenth(summary.medical)
+				+ "  服务态度 " + roundToTenth(summary.service)
+				+ "  共" + summary.count + "条评价";
 	}
 
 	@Override
@@ -182,4 +231,16 @@
 	public int getViewLayoutId() {
 		return R.layout.frg_mypatient_head;
 	}
+
+	/**
+	 * The averages behind the header score: one per rating over all comments, and their rounded
+	 * mean in overall, which is the value shown in starText.
+	 */
+	private static class ScoreSummary {
+		int count;
+		float recommend;
+		float medical;
+		float service;
+		float overall;
+	}
 }
